When a widget is resized on the home screen, the only size rule today is that it covers at least one cell in each direction. Some widgets are unusable below a certain size, and others should stretch in one direction only, but the code that starts a resize has no way to say so. Let it give a smallest and a largest number of columns and rows. A resize that goes past a limit should stop there, with the edge opposite the dragged one staying where it is. Resizes without limits must behave exactly as now.

The conversion in applyRect divides the pixel rectangle by the cell size and rounds. The column and row come from the left and top, the spans come from the width and height, and each span is raised to at least 1. That 1 is the only rule about size, and it is written into the expression. The constructor accepts cell sizes, arrays, layout params and a view, but nothing that describes how small or large this particular widget may become. A caller that knows its widget needs two columns has nowhere to put that knowledge.

The tempting fix is to replace the literal 1 with a configurable minimum and add a maximum beside it. That is wrong for half of the drags, because position and span are rounded separately. Take a cell width of 80 and a widget last applied at column 0 with span 3, so its right edge sits at 240. The user drags the left edge to 150. The present lines give column round(1.875)=2 and a span of round(1.125)=1, which is cell 2 alone. With a minimum of 2 applied only to the span, the result would be column 2 with span 2, ending at 4. The right edge, which nobody touched, would move onto the next column.

So a limited span has to bring the position along, and for that I need to know which edge is being dragged. The rectangle alone does not say, but lastPos and lastSpan do, since they describe the cells last applied. If the rounded position still equals lastPos, the near edge has not moved, and the limited span can simply extend from it. If it differs, the near edge is the one being dragged, and the far edge at lastPos plus lastSpan should hold. In the example that gives column 0 + 3 - 2 = 1 with span 2, and bounds then run from 1 to 3, so the right edge stays put.

The same rule covers the maximum, including a widget that may stretch in one direction only. Take a cell height of 100, a widget last applied at row 1 with span 2, and a row limit of exactly 2. Dragging the top edge up to 20 while the bottom stays at 300 gives row round(0.2)=0 and span round(2.8)=3 under the present lines. With the limit, the span becomes 2 and the row becomes 1 + 2 - 2 = 1, so nothing changes vertically. Dragging the bottom edge instead leaves the row equal to lastPos, and only the span is cut back.

I want this as a setter and not as more constructor parameters. The constructor already takes ten arguments, and DragLayer builds the callback with exactly those, so four more ints in that row would be easy to mix up and would force that call to change. With a setter, the existing call keeps compiling. The starting limits are 1 and Integer.MAX_VALUE on both axes. The span has already been raised to at least 1 by the time limits are considered, so these defaults never alter it, and the position is touched only when the span is altered. A rectangle with left 100 and width 170 still gives column 1 and span 2.

The limiting has to happen before bounds is filled. The header comment says the area is checked against the model and applied only when it is free, so the area that is checked must be the one that would be applied. One visible consequence for callers that set limits is that the check judges the limited area and not the raw rectangle the finger has drawn. That seems right to me, because the limited area is what the widget would really occupy.

Odd limits need an answer too. A minimum below 1 is treated as 1, which keeps the present floor, and a maximum below the minimum is raised to the minimum, so the range is never empty. A widget that starts out smaller than its minimum can also produce an awkward position. At column 0 with span 1 and a minimum of 2, holding the far edge would give column -1, so I stop the held position at 0 and let the widget grow the other way. Growth past the last column or row is not clamped here; whether the model check refuses such an area still has to be confirmed.

The work is the same for columns and rows, and the positions and spans are already two-element arrays with the horizontal value first. One private helper that takes the axis index therefore serves both, and storing the limits in arrays of the same shape keeps it short. The comment on applyRect should mention the limits, since its description of a floor of 1 would otherwise be incomplete.

A test should first pin the unlimited case, where the column and span for the documented rectangle stay 1 and 2. Next come the left-edge drag above with a minimum of 2, expecting column 1 and span 2, and its mirror, where the right edge is pulled in and the column must not move. The locked row case covers the maximum from both edges. Finally, an undersized widget at column 0 should end at column 0 and never below it, and a maximum given smaller than the minimum should behave as if both were the minimum.

@@ -1,7 +1,7 @@
 /*
  * Turns a resize rectangle in pixels into a cell position and span, then checks that area against
  * the model. It applies the result to the child view and the dragged item only when it differs
- * from the last applied one and is free.
+ * from the last applied one and is free. Optional span limits are enforced before the check.
  */
 package com.nd.android.launcher;
 
@@ -26,14 +26,30 @@
 	}
 
 	/**
+	 * Limits the number of columns (X) and rows (Y) a resize can reach. Equal minimum and maximum
+	 * lock that direction. A minimum below 1 counts as 1, and a maximum below the minimum counts
+	 * as the minimum. Without this call only the minimum of 1 applies.
+	 */
+	void setSpanLimits(int minSpanX, int minSpanY, int maxSpanX, int maxSpanY) {
+		minSpan[0] = Math.max(minSpanX, 1);
+		minSpan[1] = Math.max(minSpanY, 1);
+		maxSpan[0] = Math.max(maxSpanX, minSpan[0]);
+		maxSpan[1] = Math.max(maxSpanY, minSpan[1]);
+	}
+
+	/**
 	 * Rounds to whole cells, with each span at least 1: with cellWidth 80, a rect with left 100
-	 * and width 170 gives column round(1.25)=1 and span round(2.125)=2.
+	 * and width 170 gives column round(1.25)=1 and span round(2.125)=2. Spans outside the limits
+	 * from setSpanLimits are then brought back to the nearest limit.
 	 */
 	public void applyRect(RectF r) {
 		int span[] = { Math.max(Math.round(r.width() / cellWidth), 1),
 				Math.max(Math.round(r.height() / cellHeight), 1) };
 		int pos[] = { Math.round(r.left / cellWidth),
 				Math.round(r.top / cellHeight) };
+		// Limit before filling bounds, so that the checked area is the one that gets applied.
+		limitSpan(pos, span, 0);
+		limitSpan(pos, span, 1);
 		// bounds stores end cells as position plus span, so the example above gives left 1 and
 		// right 3.
 		bounds.set(pos[0], pos[1], pos[0] + span[0], pos[1] + span[1]);
@@ -74,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Brings the span of one axis (0 for columns, 1 for rows) within its limits. With last cells
+	 * 0 to 3 and a minimum of 2, dragging the left edge to column 2 gives column 1 and span 2.
+	 */
+	private void limitSpan(int pos[], int span[], int axis) {
+		int limited = Math.min(Math.max(span[axis], minSpan[axis]),
+				maxSpan[axis]);
+		if (limited == span[axis])
+			return;
+		// A changed position means the left or top edge is being dragged, so the opposite edge
+		// has to stay where it was last applied.
+		if (pos[axis] != lastPos[axis])
+			pos[axis] = Math.max(lastPos[axis] + lastSpan[axis] - limited, 0);
+		span[axis] = limited;
+	}
+
 	final DragLayer layer;
 	private final int cellWidth;
 	private final int cellHeight;
@@ -84,5 +116,8 @@
 	private final int lastSpan[];
 	private final CellLayout.LayoutParams layoutParams;
 	private final View childView;
+	// Span limits as { columns, rows }; the initial values leave every span of at least 1 alone.
+	private final int minSpan[] = { 1, 1 };
+	private final int maxSpan[] = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 
 }
